The voice-invite chat row trusts whatever the message's "remark" attribute holds. When a remark is missing, the row keeps the channelId and channelKey left by an earlier message. A reused row can then send the user into a channel from a different invite. When the remark has no channel, a tap still opens the voice chat screen with null extras. When it has no button text, the label reads "null".

Each row should reflect only its own message. An invite without a channel should be shown but not be joinable. A missing button text should fall back to the layout's own label.

Today onSetUpView wires the label's click listener and then calls initData. initData reads the "remark" string attribute. Only when that string is non-empty does it assign channelId, channelKey and the label text from the JSON. onClick, once past the double-click check, builds an intent for ChatActivity and puts channelId and channelKey under the keys "ecHANEL" and "ecHANELKEY". It starts the activity without looking at either value. The comments in the file already admit most of this: the fields keep earlier values when there is no remark, the extras carry null, and a null button becomes the text "null".

The stale-field problem comes from where state lives. channelId and channelKey are fields of the row, not values derived from the current message. An EaseChatRow is probably reused for a different message through its setUpView path, which calls onSetUpView again with a new message. When that happens, initData overwrites the fields only if the new message has a remark. If it has none, the old channel stays behind. The label also keeps whatever text the previous message put there, because setText is only called inside the same branch. So the row shows one invite and joins another. That is the most serious of the three problems, because the user acts on information the row does not show.

The second problem is an invite whose remark exists but carries no channelId. Today tapping it launches ChatActivity with a null "ecHANEL". The voice screen probably cannot join anything with that, so the user lands on a screen that fails or hangs. The third problem is cosmetic but visible. EaseCommonUtils.getJsonValue probably returns null, or perhaps an empty string, for a missing key. "" + button turns null into the literal word "null" on the label.

My plan is to make initData derive everything from the current message every time it runs. It first clears channelId and channelKey to null. It then parses the remark when there is one, and collects the button text into a local variable. After the branch, it always sets the label. The label shows the button text when it is non-empty. Otherwise it shows the text the layout itself defined. Finally it enables the label only when a channel is present, so a tap on an invite that cannot be joined is never delivered.

To fall back to the layout's text, I need to remember that text before any message overwrites it. onFindViewById is where ButterKnife binds tv_invite, and it probably runs once while the row is constructed, before onSetUpView. I capture tv_invite.getText() there into a CharSequence field, guarded so it is only taken the first time. That way a rebind on a reused row cannot pick up a message's text by mistake. I considered hard-coding a fallback string, but the layout already owns the wording. Copying it into Java would split one label across two places.

For "joinable" I check only channelId, not channelKey. The key may legitimately be empty for channels that do not need one. Requiring it would disable invites that work today. So a small hasChannel helper returns whether channelId is non-empty. Both initData and the click path use that same rule, so they cannot disagree.

The click path moves into a joinChannel method. onClick still runs the NoDoubleClickUtils check and then calls joinChannel. joinChannel returns early when hasChannel is false, and otherwise builds exactly the same intent with the same extra keys, spelled as before. The extra keys are what ChatActivity reads, so they must not change. The early return looks redundant, since a disabled view does not receive clicks. I keep it because setEnabled is applied in initData after the listener is set, and any future path that calls joinChannel directly should not be able to launch the screen without a channel.

I am deliberately not switching the nickname handling, onUpdateView, or the layout choice in onInflateView. They have nothing to do with invite state. The unbind in onDetachedFromWindow stays as it is too. The order in onSetUpView also stays: setOnClickListener marks the view clickable, and initData then applies setEnabled. Doing it the other way round would be harmless for setEnabled, but keeping the listener first matches the existing comment there.

Several comments become false and need mending. The header says the extras are null unless initData ran. It should say instead that every setup derives the channel from the current message and that rows without a channel cannot be tapped. The comment in initData about fields keeping earlier values and about "null" text both go. In their place go short notes on clearing and on the layout fallback. The comment in onClick about extras carrying null is no longer true either, because the intent is only built when channelId is present.

Some examples. Take a remark of {"channelId":"room1","channelKey":"k1","button":"Join"}. Today and afterwards alike, the label reads "Join", a tap starts ChatActivity with "ecHANEL" room1 and "ecHANELKEY" k1, and the label is enabled. Now take a row that last showed room1 and is reused for a message with no remark. Today the label still reads "Join", and a tap joins room1. Afterwards both fields are null, the label reverts to the layout's text, and it is disabled, so nothing launches.

Two more cases. Take a remark of {"button":"Join"} with no channel. Today the label reads "Join" and a tap opens ChatActivity with a null channel. Afterwards the label reads "Join" but is disabled. Now take a remark of {"channelId":"room2"} with no button. Today the label reads "null". Afterwards it shows the layout's text, stays enabled, and a tap joins room2 with a null key, as it would today.

A test should cover these four situations on one row instance, set up with successive messages. It should check that a no-remark message after a valid one leaves channelId null and the label disabled. It should check that a missing button shows the captured layout text rather than "null". It should check that an enabled row builds an intent with the unchanged extra keys. It should also check that a key-less but channel-bearing invite stays joinable, so the hasChannel rule cannot quietly tighten.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message as a voice-invite row. Once the views are bound, onSetUpView wires the
- * label's click and reads the message's "remark" JSON attribute, keeping channelId and channelKey
- * in fields. A later tap on the label hands those two stored strings to ChatActivity as intent
- * extras, so initData must have run before any click or the extras are null. Views are bound in
- * onFindViewById and unbound when the row leaves the window.
+ * label's click and reads the message's "remark" JSON attribute. Every setup clears channelId and
+ * channelKey first and derives them from the current message only, so a reused row never keeps an
+ * earlier invite. A tap on the label hands those two strings to ChatActivity as intent extras; an
+ * invite without a channelId is shown but its label is disabled and never starts ChatActivity.
+ * Views are bound in onFindViewById and unbound when the row leaves the window.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
@@ -34,6 +35,9 @@
     private String channelId;
     private String channelKey;
 
+    // The label text defined by the layout, shown when a remark carries no button text.
+    private CharSequence defaultInviteText;
+
     public VoiceInviteChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -53,6 +57,10 @@
     @Override
     protected void onFindViewById() {
         ButterKnife.bind(this);
+        // Taken only once, before any message has replaced the layout's own label.
+        if (defaultInviteText == null) {
+            defaultInviteText = tv_invite.getText();
+        }
     }
 
     @Override
@@ -70,23 +78,51 @@
 
     private void initData () {
 
+        // Clear what an earlier message left behind, so a reused row never joins the wrong channel.
+        channelId = null;
+        channelKey = null;
+
         String remark = message.getStringAttribute("remark", null);
 
-        // With no remark, the channel fields keep their earlier values (null on a new row) and the
-        // label keeps its layout text.
+        String button = null;
         if (!TextUtils.isEmpty(remark)) {
 
             channelId = EaseCommonUtils.getJsonValue(remark, "channelId");
             channelKey = EaseCommonUtils.getJsonValue(remark, "channelKey");
 
-            String button = EaseCommonUtils.getJsonValue(remark, "button");
-            // If getJsonValue returns null, the concatenation shows the text "null" instead of
-            // clearing the label.
-            tv_invite.setText("" + button);
+            button = EaseCommonUtils.getJsonValue(remark, "button");
         }
+
+        // Without a button text from the remark, fall back to the label the layout defines.
+        tv_invite.setText(TextUtils.isEmpty(button) ? defaultInviteText : button);
+
+        // An invite without a channel cannot be joined, so its label is shown but disabled.
+        tv_invite.setEnabled(hasChannel());
 
         // INVISIBLE hides the sender's nickname but keeps its space in the layout.
         usernickView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The channel key may legitimately be empty, so only the channel id decides whether the
+     * invite can be joined.
+     */
+    private boolean hasChannel() {
+        return !TextUtils.isEmpty(channelId);
+    }
+
+    private void joinChannel() {
+        // Never start the voice screen without a channel, whatever path led here.
+        if (!hasChannel()) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The extras use the keys "ecHANEL" and "ecHANELKEY" exactly as spelled; the key may be
+        // null when the remark carried none.
+        intent.putExtra("ecHANEL", channelId);
+        intent.putExtra("ecHANELKEY", channelKey);
+        context.startActivity(intent);
     }
 
     @Override
@@ -102,13 +138,7 @@
             case R.id.tv_invite//点击他
                     :
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // The extras use the keys "ecHANEL" and "ecHANELKEY" exactly as spelled, and
-                    // they carry null if no remark was parsed.
-                    intent.putExtra("ecHANEL", channelId);
-                    intent.putExtra("ecHANELKEY", channelKey);
-                    context.startActivity(intent);
+                    joinChannel();
                 }
                 break;
 
